The custom quantity field of the gift dialog accepts zero and negative numbers. Typing "0" or "-5" (both short enough to pass the length limit) is taken as the new quantity. The labels then show it with a zero or negative total, and pressing send posts that number to the server as the gift count.

A quantity below one never makes sense for a gift. The dialog should refuse such values with a short message and keep the previous quantity. The input row should stay open so the value can be corrected. Both ways of confirming a typed value, the ENTER key and the send-input button, should behave the same.

Today there are two paths that turn typed text into a quantity. The ENTER handler on `edittext` first refuses anything longer than four characters with the "最多9999个" toast. It then parses the text inside a try block and, on success, writes the number into `liwuNumber`, `tvLiwuNumber` and `tvLiwuMoney`, hides the row and hides the keyboard. The `tv_send_input` click handler does the same with its own "数目过大" toast, except that it does not hide the row. Neither path checks the sign or size of the parsed number, only the length of the text.

The length check is the only bound, so anything of four characters or fewer that `Integer.parseInt` accepts gets through. That includes "0", "00", "-5" and "-999". Take a unit price of 10. Pressing ENTER on "-5" sets `liwuNumber` to -5, shows "-5" as the quantity and "-50 竹子" as the cost, and closes the row. Because `httpSendGift` sends the text of `tvLiwuNumber` as `num`, the next send posts "-5". Typing "0" likewise shows "0 竹子" and posts "0". The preset popup cannot produce this, because all its numeric entries are 1 or more. The typed paths are the only gap.

I want one small check that both typed paths run right after a successful parse. It refuses any value below 1 with a toast and otherwise lets the existing code continue unchanged. I put it in a private helper that takes the parsed int, shows "单次赠送礼物至少1个哦" and returns false for a value below one, and returns true otherwise. In the ENTER handler a refusal returns false from `onKey`, which is what that method returns on every other path anyway, so the EditText still handles the key as before. In the send-input handler a refusal simply returns from `onClick`.

I considered folding both handlers into one shared routine that parses, validates and applies the number. That would change more than the task asks. The two paths deliberately differ in their too-long message and in whether the row closes, and a shared routine would need parameters for both differences. A rewrite would also risk changing what currently happens on non-numeric text, which is silently ignored. Checking right after the parse keeps every existing message, order and side effect. The only thing added is the new refusal.

I also considered clamping a bad value to 1 instead of refusing it. That would silently replace what the user typed, and the ENTER path already handles a too-long value by leaving the row open with a message. Refusing in the same way matches that behaviour. The quantity, both labels and the open row all stay as they were, exactly as they do today for non-numeric text.

Some edge cases follow from where the check sits. Leading zeros such as "0012" still parse to 12 and pass, as before. "0000" parses to 0 and is now refused. A plus sign, as in "+5", parses to 5 and passes. Empty text on the ENTER path still closes the row before any parse. On the send-input path it still fails inside `parseInt` and is ignored, so the helper never sees it. The length check keeps running first, so five-character input like "10000" or "-1000" still gets the existing too-long toast. The new check only ever sees four characters or fewer, which means values from -999 to 9999.

Two comments need updating. The field comment on `liwuNumber` should say that it never drops below one. The comment above the send-input listener lists what that path ignores or refuses, so it should mention the new refusal. The comment in `httpSendGift` that says the label and the field always carry the same value stays true, because a refusal changes neither.

With the same unit price of 10, ENTER on "-5" now shows the new toast, leaves the quantity at its previous value (1 by default) and the cost at "10 竹子", and keeps the row open. ENTER on "25" still gives "25" and "250 竹子" and closes the row. A test should pin down both outcomes. It should also cover "0" through the send-input button and check that `liwuNumber` stays unchanged, and confirm that "9999" is still accepted.

@@ -92,7 +92,8 @@
     private LinearLayout llLiwuAllSend;
     /**
      * Current quantity, starting at 1. The preset popup, the ENTER key and the send-input button
-     * each overwrite it, and every cost label multiplies it by liwuMoney.
+     * each overwrite it, and every cost label multiplies it by liwuMoney. It never drops below 1:
+     * a typed value of 0 or less is refused before it is stored.
      */
     private int liwuNumber = 1;
     /**
@@ -214,6 +215,11 @@
                             // they were.
                             try {
                                 int i1 = Integer.parseInt(edit);
+                                // Zero or a negative value is refused with a toast, and the row
+                                // stays open so the value can be corrected.
+                                if (!checkGiftNumber(i1)) {
+                                    return false;
+                                }
                                 liwuNumber = i1;
                                 tvLiwuNumber.setText(i1 + "");
                                 // Example: typing 25 with a unit price of 10 sets the label to 250
@@ -271,7 +277,8 @@
         });
 
         // Applies the typed quantity like ENTER does, with its own too-long message. Empty text
-        // reaches parseInt and fails silently, and this path does not hide the input row itself.
+        // reaches parseInt and fails silently, zero or a negative value is refused with a toast,
+        // and this path does not hide the input row itself.
         tv_send_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +289,9 @@
                 } else {
                     try {
                         int i1 = Integer.parseInt(edit);
+                        if (!checkGiftNumber(i1)) {
+                            return;
+                        }
                         liwuNumber = i1;
 
                         tvLiwuNumber.setText(i1 + "");
@@ -633,6 +643,18 @@
     }
 
     /**
+     * Accepts a typed quantity only when it is at least 1. Zero or a negative value, such as "0"
+     * or "-5", is refused with a toast so that it never reaches liwuNumber or the send request.
+     */
+    private boolean checkGiftNumber(int number) {
+        if (number < 1) {
+            Toast.makeText(getActivity(), "单次赠送礼物至少1个哦", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing until a gift is chosen. Otherwise the token is fetched first and the gift
      * request starts only from its success callback. A token failure ends silently.
      */
